An own message that never finishes sending only offers the resend icon if its row happens to be laid out again more than 60 seconds after the message time. If the user keeps the chat open and nothing refreshes the row, the send progress stays there indefinitely, and the one control that lets them retry never shows up. The row should switch from progress to the resend icon by itself once that same limit passes, including when it is scrolled away and brought back. A row reused for another message must not be affected by the earlier one.

The status 1 branch compares the current time in seconds with msg.getMsgtime() and, when the difference is greater than 60, shows statusImage and hides sendingProgress and isReadText. That comparison happens exactly once, while layoutViews runs. If the difference is still 60 or less at that moment, the branch does nothing, and nothing in it arranges for a second look. The timeout is therefore a property of when the row is bound, not of how old the message becomes.

This matters because a message is normally bound within a second or so of being created, when it is far too young to count as timed out. On a poor connection the user then watches the progress indicator and has no way to retry, since the retry goes through statusImage, whose click listener calls sendMessageAgain. Some later refresh of the list probably corrects the row, but a quiet chat may not produce one.

Take a message with a message time of 1000 seconds, bound when the clock reads 1010. Today the difference is 10, the comparison fails, and the row looks the same at 1061, at 1200 and beyond. With the new lines the remaining time is (1000 + 60 + 1) * 1000 minus 1010000, which is 51000 milliseconds. A task is posted with that delay, and when the clock reaches 1061 the row switches to the resend icon.

Now take the same message bound at 1100. Today the difference is 100, so the icon appears at once. Under the new lines the remaining time is 1061000 minus 1100000, which is negative, so the icon appears during the same layout call. A row that is already late gets what it gets now, with no detour through a posted task.

The extra second is deliberate. The present check divides milliseconds down to whole seconds and uses a strict greater-than, so a difference of exactly 60 does not count and the first value that does is 61. Being positive in the new calculation is the same thing as failing the old comparison, down to the millisecond. Had I used 60 without the extra second, rows would flip slightly earlier than they do today, and I want the limit itself to stay put. The constant is a long, so multiplying by 1000 cannot overflow even if the message time is an int.

The wait could be driven from elsewhere, for instance by having the adapter refresh the row or by a timer that walks every pending message. Both would spread knowledge of a limit that lives in this class, and a full refresh would also run the subclass body again for the sake of three visibility calls. Keeping the wait in the holder means the same few lines decide the outcome at bind time and later, so the two cannot drift apart.

Row reuse is the main hazard. A delayed task left over from one message could put a resend icon on a row that by then shows a different one. So layoutViews clears sendingMsg and removes the task straight after the super call, before anything else in that method has a chance to return early. Only the status 1 branch for own messages sets sendingMsg again. The task also reads the status afresh when it fires, so a message whose object has moved on from status 1 in the meantime is left alone.

Detaching is the second hazard. A pending task keeps the row, and with it the screen that owns it, reachable until it fires. I therefore drop it when the row leaves the window. A list can also bring back a recently scrolled-off row without binding it again, so the attach callback repeats the check: it either posts the time that is left or shows the icon immediately if the limit passed while the row was away. The callbacks and the posted task all go through the same view, rowView, because the task has to be removed from the view it was posted on, while that view still has its handler. I keep a reference to the constructor argument for this, rather than relying on one of the looked-up children.

Subclasses such as the image and file holders do their own work in layoutVariableViews, which runs last. Once the timeout has been applied I set sendingMsg to null, so attaching the row does not apply it a second time over whatever a subclass chose during binding. For a row that is still waiting, attaching changes no view unless the limit has passed. If a subclass hides sendingProgress in favour of its own indicator, the resend icon will now show up while the row is in view, which is what a fresh bind after the limit already requests. Whether any holder draws something that clashes with it still has to be checked.

I leave the status 2 branch as it is. It has an age rule of its own, at 600 seconds, but that one only concerns how a read mark looks and blocks no action. Folding it in would make the row wait for a different kind of event and widen the behaviour beyond the failed-send case.

There is one limit I accept. Posted delays do not advance while the device is in deep sleep, so the icon can come late by the time spent asleep. In the other direction, if the wall clock is set back and the task fires too early, the check computes a fresh positive remainder and posts again instead of showing the icon prematurely.

Tests should pin the boundary and the lifecycle. A row bound at age 10 should keep its progress through age 60 and show the icon at 61, while a row bound at 100 shows it at once. Rebinding a waiting row to another message and letting the time run out should leave the new content untouched. A row detached at age 20 and attached at age 90, with no bind in between, should show the icon on attaching. Finally, a message whose status changes to 2 before the limit should never get the icon.

@@ -5,7 +5,7 @@
  * msg.getIsSelf(): own messages sit on the right without avatar or name, while others sit on the
  * left and show name and role badges only in groups. The chat info from ChatManagerKit is needed
  * throughout. Status codes 1, 2 and 3 drive the status views, with timeouts measured in seconds
- * against the message time.
+ * against the message time. The send timeout also takes effect while a row stays on screen.
  */
 package com.solrenor.lib.ui.holder;
 
@@ -61,6 +61,19 @@
     public TextView unreadAudioText;
     public LinearLayout msgReplyLayout;
 
+    // A message still in status 1 this many seconds after its message time gets the resend icon.
+    private static final long SEND_TIMEOUT_SECONDS = 60;
+
+    private final View rowView;
+    // The own message whose send timeout this row is waiting for; null when there is none.
+    private Message sendingMsg;
+    private final Runnable sendTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            layoutSendingState();
+        }
+    };
+
     public MessageContentHolder(View itemView, BaseAdapter adapter) {
         super(itemView, adapter);
         leftUserIcon = (UserIconView) getView(ResourceIds.leftUserIconId);
@@ -72,6 +85,21 @@
         isReadText = getImageView(ResourceIds.isReadTextId);
         unreadAudioText = getTextView(ResourceIds.unreadAudioTextId);
         msgReplyLayout = (LinearLayout) getView(ResourceIds.msgReplyLayoutId);
+
+        rowView = itemView;
+        rowView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A row can come back without a new bind, so the message age is checked again.
+                layoutSendingState();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A pending task would keep the row and its screen in memory.
+                v.removeCallbacks(sendTimeoutTask);
+            }
+        });
     }
 
     /**
@@ -83,6 +111,10 @@
     @Override
     public void layoutViews(final Message msg, final int position) {
         super.layoutViews(msg, position);
+
+        // The row may have been waiting for the send timeout of the message it showed before.
+        sendingMsg = null;
+        rowView.removeCallbacks(sendTimeoutTask);
 
         final UserIconView leftUserIcon = (UserIconView) getView(ResourceIds.leftUserIconId);
         final UserIconView rightUserIcon = (UserIconView) getView(ResourceIds.rightUserIconId);
@@ -188,12 +220,9 @@
                 sendingProgress.setVisibility(View.GONE);
                 isReadText.setVisibility(View.GONE);
             } else if (msg.getStatus() == 1) {
-                // still sending after 60 seconds: show the resend icon
-                if (System.currentTimeMillis() / 1000 - msg.getMsgtime() > 60) {
-                    statusImage.setVisibility(View.VISIBLE);
-                    sendingProgress.setVisibility(View.GONE);
-                    isReadText.setVisibility(View.GONE);
-                }
+                // still sending: show the resend icon now or as soon as the timeout passes
+                sendingMsg = msg;
+                layoutSendingState();
             } else if (msg.getStatus() == 2) {
 
                 // Status 2 messages older than 600 seconds show the read icon even when
@@ -288,4 +317,29 @@
         layoutVariableViews(msg, position);
     }
 
+    /**
+     * Shows the resend icon when sendingMsg has passed the send timeout; otherwise checks again
+     * once the remaining time is over. Does nothing when the row is not waiting for a message.
+     */
+    private void layoutSendingState() {
+        rowView.removeCallbacks(sendTimeoutTask);
+        if (sendingMsg == null || sendingMsg.getStatus() != 1) {
+            return;
+        }
+
+        // The age is counted in whole seconds and has to exceed the limit, hence the extra second.
+        long timeoutAt = (sendingMsg.getMsgtime() + SEND_TIMEOUT_SECONDS + 1) * 1000;
+        long remaining = timeoutAt - System.currentTimeMillis();
+        if (remaining > 0) {
+            rowView.postDelayed(sendTimeoutTask, remaining);
+            return;
+        }
+
+        // Cleared so that attaching the row later does not apply the timeout a second time.
+        sendingMsg = null;
+        statusImage.setVisibility(View.VISIBLE);
+        sendingProgress.setVisibility(View.GONE);
+        isReadText.setVisibility(View.GONE);
+    }
+
 }
